A category query still running when its loader is reset can finish afterwards and refill the cache the reset just emptied. By then the loader no longer hears about finished syncs, so starting it again shows the old rows without a new query. A result that arrives while the loader is reset or not yet started should not be kept, and a reset should abandon any running query.

onReset sets mData to null and unregisters the receiver, but it does nothing about a query that is already under way on the background thread. When that query ends, its result comes to deliverResult, which assigns mData before it looks at isStarted. The isStarted check only stops the forwarding, so the cache is full again on a loader that has just been reset. The receiver is gone at that point, so a sync that finishes later cannot mark those rows as outdated. onStartLoading hands out cached Data at once and queries only when content changed or nothing is cached, so the next start trusts rows that nobody has been watching.

Take a table with 12 rows and a loader that is reset while its query runs. Today mData goes to null, then the late result sets it to the 12 rows. A sync raises the table to 15 rows and nothing hears the broadcast. Starting the same loader again delivers 12 rows and runs no query. With the change, the late result is dropped, mData is still null at the next start, and the query that follows returns 15. If the loader is merely stopped when the result arrives, isReset is false, so the 12 rows are cached as before and remain available to the next start.

I want two measures. onReset calls cancelLoad, because nobody needs the result any more and a cancelled task does not report it through deliverResult. Cancelling is only an attempt, though, and forceLoad can also be called on a loader that is in the reset state, where there is no earlier load to cancel. So deliverResult itself returns early when isReset is true, which keeps the rule next to the assignment it protects. Clearing mData when the receiver is registered again would also avoid the stale list, but the rows would then stay in memory for as long as something holds the reset loader.

isReset is also true before the first start. A forceLoad on a loader that was never started therefore no longer fills the cache, and the first start queries instead. I accept that, since no receiver watches those rows either. Fragments such as EmporiumFragment supply their loaders through onCreateLoader, so the loader manager probably starts them in the normal way and does not meet this case. It probably also builds a new loader after a reset, which makes the retained rows the commoner symptom and the stale list the worse one.

The description at the top of the class says that deliverResult caches the result without any condition, so it needs correcting as well. A test should reset a loader during a query, let the query end, change the table, start the loader again and expect the new rows. A second test should let a query end while the loader is only stopped and expect the cached result on the next start.

@@ -2,8 +2,9 @@
  * Loads every row of a DBFlow model table on a background thread, caches the result and reloads it
  * after a local sync-finished broadcast. onStartLoading hands out any cached Data at once,
  * registers the broadcast receiver once, and forces a query when content changed or nothing is
- * cached. loadInBackground runs the query, deliverResult caches the result and forwards it only
- * while started, and onReset drops the cache and unregisters the receiver. Subclasses supply
+ * cached. loadInBackground runs the query. deliverResult ignores a result that arrives while the
+ * loader is reset; otherwise it caches the result and forwards it only while started. onReset
+ * cancels a running query, drops the cache and unregisters the receiver. Subclasses supply
  * modelClass.
  */
 package it.parks.android.app.categories
@@ -54,6 +55,13 @@
     }
 
     override fun deliverResult(data: Data<TModel>?) {
+        // While the loader is reset no receiver is registered, so a sync could not mark this
+        // result as changed. Caching it would make the next onStartLoading deliver outdated rows
+        // and skip the query.
+        if (isReset) {
+            return
+        }
+
         // The result is cached even while stopped, so the next onStartLoading can deliver it
         // without querying again.
         mData = data
@@ -64,6 +72,11 @@
 
     override fun onReset() {
         super.onReset()
+
+        // Nobody needs the result of a query that is still running. Should it arrive all the same,
+        // deliverResult drops it.
+        cancelLoad()
+
         mData = null
         if (mObserver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mObserver!!)
